Code that wants the preset virtual device for a given product (for example, to show a demo of a cooker the user does not own) must either loop over the live virtual list itself or build fresh copies. Those copies are not the objects that MAC lookups return or that state updates change. The store should offer a direct lookup of the held virtual device by product id.

The store holds twelve preset virtual devices in virrualList, built once in the constructor. Today that list can only be reached in two ways. getByMac returns a virtual device when given its "VIRTUAL…" MAC, and getVirrualList hands out the live list. A caller that knows only the product id has two options. It can walk getVirrualList itself, or it can call the static getVirtualDevices(0 or 1). The second option is a trap, because every call builds new objects. updataDeviceState finds devices through getByMac, so it changes the held instances, and a freshly built copy never sees those updates.

I want a small instance lookup beside getVirrualList that scans virrualList and returns the held object whose product id matches. I don't want to extend getByPid to cover virtual devices. Callers use it on the real store, for example FotileDevice iterates getByPid(xDevice.getProductId()), and mixing virtual entries into that result would change what those callers get today. I also don't want to reuse getVirtualDevices, because it allocates new objects and only knows the two groups by number.

The comparison should be exact, done with pid.equals(productId), to match how getByPid, getSafeCleanDevices and getDeliciousDevices treat product ids. Calling equals on the argument also means a virtual device with a null product id is simply skipped. A null or empty pid returns null, the same guard getByMac and getByDeviceId use. The virtual product ids are all distinct, so the first match is the only one. The gateway product id 167c2f2c531345efaabe255af83b80e7 belongs to no entry in virrualList, because getVirtualGateWay builds its device separately, so that pid yields null. The field comment currently says only getByMac and getVirrualList read virrualList, which stops being true, so it has to name the new reader too.

For example, with pid 16dc44d598a6f6f1a3842e52b34db9fc there is no lookup today. getVirtualDevices(0).get(0) gives a new device with MAC VIRTUAL00018 that is not the held one. With the new lookup, it returns exactly the object that getByMac("VIRTUAL00018") returns. A test should check this identity, check that an unknown pid and an empty pid give null, and check that the gateway pid gives null.

@@ -25,8 +25,8 @@
      */
     private static FotileDevices mThis;
     /**
-     * Virtual devices held apart from the stored list; within this class only getByMac and
-     * getVirrualList read it.
+     * Virtual devices held apart from the stored list; within this class only getByMac,
+     * getVirrualList and getVirtualByPid read it.
      */
     private List<FotileDevice> virrualList;
     private FotileDevices(){
@@ -103,6 +103,21 @@
      */
     public List<FotileDevice> getVirrualList() {
         return virrualList;
+    }
+
+    /**
+     * Returns the held virtual device with this product id, the same object getByMac gives for
+     * its MAC, or null for a null or empty id or when no virtual device has it. The comparison is
+     * exact, as in getByPid. The gateway built by getVirtualGateWay is not in the virtual list.
+     */
+    public FotileDevice getVirtualByPid(String pid) {
+        if (!TextUtils.isEmpty(pid)) {
+            for (FotileDevice fotileDevice : virrualList) {
+                if (pid.equals(fotileDevice.xDevice.getProductId()))
+                    return fotileDevice;
+            }
+        }
+        return null;
     }
 
 
